The splash tests check the happy path, the retry sheet after five seconds of silence, and that a destroyed splash ignores later joytv writes. Two timer cases are left open. Nothing checks that an answer arriving in time keeps the retry sheet from ever appearing. Nothing checks that a splash destroyed while still waiting shows no sheet and starts nothing. The retry test also stops once the splash finishes, without checking that the late answer is stored and opens the main screen. These cases should be covered so that a stray timer or listener cannot slip through.

The splash has two ways out. The database answers, or a five-second timer fires and shows a retry sheet. The current tests cover each path alone. In `storesTheUrlAndOpensTheMainScreen` the database answers and the test stops at the start of StartActivity. In `noAnswerShowsTheRetrySheetAfter5sAndALateAnswerMovesOn` the database is offline and the timer wins. What happens between the two paths is untested.

The first gap is the fast answer. `TestSupport.waitFor(splash::isFinishing)` probably waits on the real clock. The looper clock only moves when it is idled, so after the answer the five-second timer is probably still pending on the looper. If the splash forgets to cancel it, nothing in the current tests notices. The sheet would only show up if someone ran the looper clock past five seconds later, and no test does. So I want a test that lets the answer arrive, then runs the looper clock past five seconds with `idleFor(Duration.ofSeconds(6))`, and asserts that `ShadowDialog.getLatestDialog()` is null. I also want that test to call `TestSupport.started(splash, StartActivity.class)` and then assert that `getNextStartedActivity()` is null. This pins that exactly one StartActivity is started and that the timer does not cause a second one. `started` consumes the started intent; the destroyed-splash test already relies on that, since it asserts null later after calling it.

The second gap is a splash destroyed before any answer. The existing destroyed test only destroys after success, when the timer has probably already been called off on that path. A user who backs out of the splash while offline is a different case. The timer is live and the read is still pending. Nothing checks that destroying the splash clears both. A leftover timer would try to show a BottomSheetDialog on a dead window. A leftover read would start StartActivity from an activity that no longer exists.

For that test I go offline as the retry test does and build the splash with an ActivityController. I idle 4900 ms, the same mark the retry test uses to show the sheet is not early, and then run pause, stop and destroy. Then I idle one more second, past the 5000 ms mark, and assert there is no latest dialog. Under the present splash this should pass if destroy cancels the timer. If it does not, the sheet appears at 5000 ms and the null check fails.

Next I go online and write joytv with `backend.url()`, the same write the existing destroyed test uses. After idling the looper I assert there is no next started activity. Offline, the pending read never fired. Once online, a local write fires any listener still attached, so a leaked read shows up as a started intent.

I considered folding the timer check into `aDestroyedSplashNoLongerAnswersChanges` instead. That test destroys after success, though, so it says nothing about the waiting state. Mixing the two would blur what each test proves. A separate test named for the waiting case keeps each failure readable.

The third gap is the end of the retry test. Today it ends at `TestSupport.waitFor(splash::isFinishing)`. The comment promises that the late answer lets the pending read finish the splash, yet a splash that simply gave up and finished would pass too. I add the same two checks as the first test. The mother URL from `new NewData(splash).getMotherUrl()` must equal `backend.url()`, and StartActivity must have been started. This makes the late path do the same work as the fast path. None of these changes loosens an existing check.

Two example runs show the effect. Take a fast answer with the timer not cancelled. Today the first test passes, because no one idles the looper after the answer. With the new test, idling 6 s runs the timer, a dialog appears, and `assertNull(ShadowDialog.getLatestDialog())` fails. Now take a splash that is destroyed at 4900 ms offline and keeps its timer. Today no test builds that case. With the new test, the sheet comes at 5000 ms and the one-second idle exposes it.

The header comment lists what the suite checks, so it has to grow as well. It should say that an answer in time keeps the sheet away, and that a splash destroyed while waiting shows no sheet and starts nothing. It should also say that the late answer in the retry test is stored too. No new imports are needed: Duration, ShadowDialog, ActivityController and FirebaseDatabase are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks SplashActivity. It reads the joytv address from the Firebase database, stores it as
- * NewData's mother URL, starts StartActivity and finishes. After the splash is destroyed, further
- * joytv changes start nothing. When no answer comes, a retry sheet appears after five seconds.
+ * NewData's mother URL, starts StartActivity and finishes. An answer in time keeps the retry sheet
+ * away for good. After the splash is destroyed, further joytv changes start nothing, and a splash
+ * destroyed while still waiting shows no sheet. When no answer comes, a retry sheet appears after
+ * five seconds, and a late answer is then stored and opens the main screen as usual.
  * Settings are not preseeded, so each test relies on the splash's own work.
  */
 package androi.joy.kenyantv;
@@ -43,6 +45,19 @@
     }
 
     @Test
+    public void anAnswerInTimeNeverShowsTheRetrySheet() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.waitFor(splash::isFinishing);
+        // Running the looper clock past five seconds after the answer shows that the answer called
+        // the timer off.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Exactly one StartActivity: the timer does not start a second one.
+        TestSupport.started(splash, StartActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void aDestroyedSplashNoLongerAnswersChanges() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         TestSupport.waitFor(splash.get()::isFinishing);
@@ -50,6 +65,24 @@
         // Runs the lifecycle down to destroy before joytv is written again.
         splash.pause().stop().destroy();
         // A listener still attached would start another StartActivity on this write.
+        FirebaseDatabase.getInstance().getReference().child("joytv").setValue(backend.url());
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashDestroyedWhileWaitingShowsNoSheetAndStartsNothing() {
+        // Offline, the read stays pending and the five-second timer is live.
+        FirebaseDatabase.getInstance().goOffline();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Destroyed at 4900 ms, just before the timer is due.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
+        splash.pause().stop().destroy();
+        // A timer still pending would put the sheet on a dead window at 5000 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        // A read or listener still attached would start StartActivity once joytv answers.
+        FirebaseDatabase.getInstance().goOnline();
         FirebaseDatabase.getInstance().getReference().child("joytv").setValue(backend.url());
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
@@ -73,5 +106,8 @@
         assertFalse(sheet.isShowing());
         FirebaseDatabase.getInstance().goOnline();
         TestSupport.waitFor(splash::isFinishing);
+        // The late answer does the same work as a prompt one.
+        assertEquals(backend.url(), new NewData(splash).getMotherUrl());
+        TestSupport.started(splash, StartActivity.class);
     }
 }
